The amounts in the guard ranking are shortened in a way that breaks down at the edges. A value just under ten thousand, such as 9999.6, rounds up and shows as "10000" with no unit, while 10000 itself shows as "1.0万". Very large totals end up as long 万 figures like "12345.7万", and the decimal separator follows the device locale, so some phones show a comma. Each amount should land in exactly one unit after rounding (plain, 万 or 亿), with one decimal and a dot everywhere. Negative totals should use the same units, and NaN or infinite totals should show "0".

The adapter draws each ranking row and hands the total to setTextMoney. That method has two branches. If the raw double is at least 10000, it prints dis / 10000 with "%.1f" and appends 万. Otherwise it prints the value with "%.0f". The comment above it already admits the weak spot: 9999.6 prints as "10000" without the unit. The threshold is checked against the unrounded value, but the text shows the rounded value, so the two can disagree.

The other gaps follow from the same branches. There is nothing above 万, so a total of 123456789 becomes "12345.7万". In a ranking where the top spenders are the ones people look at most, that is the least readable figure on the screen. String.format without a locale uses the device default. On a device whose locale writes decimals with a comma, 12345 becomes "1,2万", which next to a Chinese unit looks like a thousands separator. Negative values never reach the 万 branch at all, so -20000 prints as "-20000". NaN goes through "%.0f" and shows as "NaN".

I want the unit to be chosen after rounding. The rule is to round the magnitude to a whole number first. If that is below 10000, show the whole number. If not, shift the value four decimal places, round to one decimal, and if that is still below 10000, show it with 万. Otherwise shift by eight places, round to one decimal, and show it with 亿. Comparing rounded figures against the limit means a unit never displays as 10000.0 of itself, except at the very top, where there is no larger unit.

For the arithmetic I will use BigDecimal rather than keep the doubles and tune the format strings. BigDecimal.valueOf goes through the shortest decimal form of the double, so rounding happens on the digits a person would read. movePointLeft is an exact shift by a power of ten, so dividing by 10000 or 100000000 adds no binary noise. setScale with RoundingMode.HALF_UP gives the half-up rounding people expect from prices. toPlainString never uses an exponent and always writes a dot. That fixes the locale problem without a Locale argument, and a large total cannot come out in scientific notation.

I could instead pass Locale.ROOT to the existing String.format calls and add a third branch for 亿. That would still compare the unrounded value against the threshold, and the 9999.6 case would stay broken. Patching that with extra thresholds such as 9999.5 and 99999500 would scatter magic numbers through the method. Rounding first and then comparing against one limit is simpler.

The formatting moves into a static, package-private method that takes the double and returns the string. setTextMoney keeps its name and signature and just sets the text. getView does not change, and a unit test can check the strings without a TextView or a Context. The limit of 10000 becomes one BigDecimal constant, because each unit level compares against the same figure.

Signs are handled by formatting the absolute value and adding a minus in front. I only add the minus when the rounded whole magnitude is not zero. Otherwise -0.4 would print "-0", which is what "%.0f" does today and what nobody wants on a leaderboard. Any value whose magnitude reaches the 万 range has a non-zero whole part, so checking the whole part is enough. NaN and infinity have to be handled before BigDecimal.valueOf, which throws NumberFormatException for them. I return "0" for both. A broken total should not crash getView, and "0" is the most neutral thing to show in a money column.

Here are the values under the old and new rules. 12345 gives "1.2万" both ways: 1.2345 rounds to 1.2 with one decimal. 9999.6 gives "10000" today. Under the new rule the whole part rounds to 10000, which is not below the limit. The 万 figure is then 0.99996, which rounds to 1.0, so the result is "1.0万", the same as 10000 itself. 9999.4 gives "9999" both ways.

123456789 gives "12345.7万" today. Under the new rule the 万 figure rounds to 12345.7, which is not below 10000. The 亿 figure is 1.23456789, which rounds to 1.2, so the result is "1.2亿".

At the upper boundary, 99995000 gives "9999.5万", because 9999.5 is still below the limit. 99999999 gives a 万 figure of 9999.9999, which rounds to 10000.0, so it moves on to the 亿 step and gives "1.0亿". Above 10000亿 there is no larger unit, so 1e12 shows "10000.0亿". That is acceptable for any real total, and toPlainString keeps it readable even for far larger doubles.

Some things stay as they are. Below 10000 the output is still a whole number with no decimals. From 10000 up it still has exactly one decimal, so 10000 still reads "1.0万" and not "1万". I do not want to change how the ordinary rows look, only the edge cases. The 万 character is appended as before.

One small difference is that rounding now works on the shortest decimal form of the double, not its exact binary value. A total such as 10250 divides to exactly 1.025, and both methods round that up to "1.0万"? No: 1.025 at one decimal is 1.0 either way, because only the second digit decides. Cases where the two methods disagree need a digit pattern like x.x5 sitting right on a binary boundary. They are rare, and the new result is the one a person would expect.

Besides the method itself, I need the java.math imports for BigDecimal and RoundingMode, and the constant. The file's header comment says setTextMoney shortens large values into units of ten thousand, which is no longer the whole story, so it needs to mention 亿 and the rounding rule. The comment above setTextMoney currently describes the 9999.6 quirk and the default-locale formatting, and both become false, so it gets rewritten to describe the new rules. Callers are unaffected: the activity only constructs the adapter and calls setDatas, and nothing outside the class can see the formatting.

A test of the new static method should pin down these cases: 0 gives "0", 9999.4 gives "9999", 9999.6 gives "1.0万", 10000 gives "1.0万", 12345 gives "1.2万", 99995000 gives "9999.5万", 99999999 gives "1.0亿", 123456789 gives "1.2亿", -20000 gives "-2.0万", -0.4 gives "0", and NaN and positive infinity both give "0". The test should also run with a comma-decimal default locale, such as Locale.GERMANY, to show that the dot does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a guard ranking in a ListView, where each row shows the rank number, avatar, nickname
  * and a total amount. The top three ranks also get a tag and a border. Amounts pass through
- * setTextMoney, which shortens large values into units of ten thousand. Views are cached in a
+ * setTextMoney, which rounds first and then shortens large values into units of ten thousand (万)
+ * or a hundred million (亿), always with a dot as the decimal separator. Views are cached in a
  * Holder kept as the row tag, and setDatas swaps the list without notifying observers.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
@@ -18,12 +19,20 @@
 import com.cyvivex.hancciar.model.main.GuardRankBean;
 import com.cyvivex.hancciar.utils.StrU;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GuardRankAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GuardRankBean> mdGuardRankBeans = new ArrayList<>();
+
+	/**
+	 * A rounded figure must stay below this to be shown in the current unit; otherwise the next
+	 * larger unit is used.
+	 */
+	private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(10000);
 
 	public GuardRankAdapter(Context context) {
 		mContext = context;
@@ -91,16 +100,49 @@
 	}
 
 	/**
-	 * Values of 10000 and up are divided by 10000 and shown with one decimal and 万, so 12345
-	 * becomes "1.2万". Smaller values are rounded to a whole number, so 9999.6 prints as "10000"
-	 * without the unit. Formatting uses the default locale.
+	 * Shows the total as produced by formatMoney.
 	 */
 	private void setTextMoney(TextView tv, double dis) {
-		if (dis >= 10000) {
-			tv.setText(String.format("%.1f", dis / 10000) + "万");
+		tv.setText(formatMoney(dis));
+	}
+
+	/**
+	 * The unit is chosen after rounding, so a figure never reaches 10000 of its own unit unless
+	 * it is already in 亿. The magnitude is first rounded half up to a whole number; below 10000
+	 * that number is shown as is, so 9999.4 becomes "9999". Otherwise it is shown in 万 with one
+	 * decimal, so 12345 becomes "1.2万" and 9999.6 becomes "1.0万". When that rounded 万 figure
+	 * would reach 10000 it is shown in 亿 with one decimal instead, so 123456789 becomes "1.2亿".
+	 * Negative totals get a leading minus unless they round to zero. NaN and infinite totals show
+	 * "0". The decimal separator is always a dot, whatever the default locale.
+	 */
+	static String formatMoney(double dis) {
+		if (Double.isNaN(dis) || Double.isInfinite(dis)) {
+			return "0";
+		}
+		BigDecimal amount = BigDecimal.valueOf(Math.abs(dis));
+		BigDecimal whole = amount.setScale(0, RoundingMode.HALF_UP);
+		String text;
+		if (whole.compareTo(UNIT_LIMIT) < 0) {
+			text = whole.toPlainString();
 		} else {
-			tv.setText(String.format("%.0f", dis));
+			BigDecimal wan = scaleToUnit(amount, 4);
+			if (wan.compareTo(UNIT_LIMIT) < 0) {
+				text = wan.toPlainString() + "万";
+			} else {
+				text = scaleToUnit(amount, 8).toPlainString() + "亿";
+			}
 		}
+		if (dis < 0 && whole.signum() != 0) {
+			return "-" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Shifts the amount by the given number of decimal places and rounds half up to one decimal.
+	 */
+	private static BigDecimal scaleToUnit(BigDecimal amount, int digits) {
+		return amount.movePointLeft(digits).setScale(1, RoundingMode.HALF_UP);
 	}
 
 	/**
